Calling download runs the search for an already saved file on the caller's own thread: the path table is read and the file on disk is checked before the method returns. A screen that asks for a file therefore waits on the database and storage. That work should happen in the background, with the result still arriving on the main thread and saved files still reused. If the search, or preparing the download after it, fails, the observer should get the error on the main thread rather than the caller an exception. An empty url should still fail immediately, and existing calls must work unchanged.

The download method does three jobs in one body: it rejects an empty url, it looks for a local path saved earlier, and it fetches the file if nothing reusable turns up. The first is trivial. The second goes to a path table in the database and then calls file.exists() on whatever it finds. All of that is plain sequential code, so it runs on whichever thread called download, and only afterwards does an Rx chain begin.

The schedulers in the present code hide this. On a hit, the code builds Observable.just(path), subscribes it on Schedulers.io() and observes on the main thread. It reads like background work, but by then the string is already in hand and the file has already been checked. The io thread does nothing except pass on a value that was computed on the caller's thread. The slow part is outside the chain and the cheap part is inside it.

This matters because the method is meant for screens. The file preview helper calls it with a document type and a transformer taken from its view, so that call is probably made on the main thread. A database that is busy with a write, or slow storage, then holds up the interface for as long as the lookup takes. The stall is usually short, which makes it easy to overlook, but nothing in the code puts a limit on it.

So I want the lookup itself to be the source of the chain. I move it into a private method, findReusablePath, which returns the saved path if its file still exists and an empty string otherwise. download wraps it in Observable.fromCallable and subscribes on io. The empty string is deliberate: RxJava 2 does not allow null as an emitted value, and fromCallable would turn a null into an error, so "nothing saved" needs a real value. TextUtils.isEmpty then tells the two cases apart, as the code around it already does.

The fetch becomes a second private method, fetch, which holds the existing request chain and returns an Observable<String> instead of subscribing. A flatMap after the lookup picks between Observable.just(path) and fetch(url, transformer). The observer is subscribed once, to the combined chain, so it gets one onSubscribe during the call to download, and disposing it covers the lookup as well as the request.

The simpler shape would be Observable.defer with everything in it, run on io. I decide against that because of the transformer. It belongs to the caller, and compose invokes its apply method as soon as the chain is assembled. Today that happens on the calling thread. Under a single defer it would happen on an io thread, and a transformer that creates a dialog or reads a view while assembling could break there. I therefore go back to the main thread between the lookup and the flatMap. The transformer is applied on main, and the fetch keeps its own subscribeOn(io) and observeOn(main) after it, as now.

Another option is to assemble the request before the lookup, on the caller's thread, and just not subscribe to it on a hit. That keeps the assembly thread exactly as it is, but it applies the transformer even when a saved file is returned. At present the hit path never touches the transformer, and a caller may depend on that, perhaps even by passing null when it expects a saved file. Choosing inside the flatMap keeps that property.

I also look at whether to put an observeOn(io) in front of the map that writes the body. The write runs on whatever thread the transformer delivers on, which might be main. But a transformer may also hide a loading indicator when its part of the chain completes, and today the write finishes inside onNext, before that completion. Adding a hop there would let the indicator vanish while the file is still being written. That is a separate decision with visible effects, so I leave the write where it is.

Take a document whose record holds the path /data/files/report.pdf, with the file present, and a call from the main thread. Under the present lines the main thread reads the table, runs file.exists(), gets true, and only then schedules just("/data/files/report.pdf") through io and back. Under the new lines download returns after subscribing, an io thread does the lookup and the check and emits /data/files/report.pdf, and the flatMap on main passes it on. The observer sees the same onNext and onComplete on the same thread.

Now take a url with no record. At present path stays null, the if block is skipped and the request is started directly. With the new lines findReusablePath returns "", the flatMap sees an empty value and calls fetch, and the request goes out from io. The same happens when a record exists but its file has been deleted, since file.exists() is false and the method falls through to return "". The one difference is that the request begins slightly later, after the lookup and one turn of the main loop.

Failure handling does change. If the lookup throws now, for instance because the database is not initialised or, probably, because more than one row matches the url, the exception leaves download and lands in the caller. Inside fromCallable it becomes an onError delivered on the main thread. The same applies to a failure while the save path or the request chain is being built, because that now happens inside the flatMap. I think this is better, as the observer already handles errors, but the method comment should say so. The empty-url check stays in front of everything and still calls onError at once on the calling thread.

Moving the lookup to io also means two downloads can run it at the same time on different threads, and this is a shared single instance with two DAO fields that are filled on first use. Two threads may both find a field unset and both fetch it. That is probably harmless, since the session most likely hands out the same DAO each time, but the reference has to be published safely between threads. Marking both fields volatile is enough, and a lock would only make lookups queue for no gain. The public signature stays as it is, raw Observer included.

Tests should replace the io and main schedulers with controllable ones. The main check is that download returns with no value emitted until the io scheduler runs, and that a saved path with an existing file then arrives without the transformer being applied. A missing record and a record with a deleted file should each lead to exactly one request, with the transformer applied on the main scheduler. A lookup that throws should reach onError and not escape from download, and an empty url should fail before either scheduler is advanced.

@@ -2,7 +2,8 @@
  * Downloads a file once and reuses it afterwards. download first looks the URL up in a local path
  * table and, if the saved path still points at an existing file, emits that path. Otherwise it
  * fetches the URL through the progress Retrofit, writes the body to disk and emits the new path.
- * Either way, the given Observer receives the result on the main thread.
+ * The lookup and the check for the file run on an io thread, so a caller on the main thread does not
+ * wait for the database. Either way, the given Observer receives the result on the main thread.
  */
 package com.jalriza.component_base;
 
@@ -20,8 +21,10 @@
 import com.jalriza.component_base.util.StringCheckUtils;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,8 +34,12 @@
 
 public class DownloadRepository<T> {
 
-    private FilePathDao filePathDao;
-    private AudioPathDao audioPathDao;
+    /**
+     * Filled on first use by the io threads that run the lookup. Several downloads may do so at
+     * the same time, hence volatile.
+     */
+    private volatile FilePathDao filePathDao;
+    private volatile AudioPathDao audioPathDao;
 
 
     /**
@@ -59,6 +66,10 @@
 
     /**
      * 下载文件，已下载且文件仍存在时直接返回本地路径
+     * <p>
+     * Only the check for an empty url runs on the calling thread. The lookup runs on an io thread.
+     * If it fails, or the request cannot be prepared after it, the observer's onError is called on
+     * the main thread and nothing is thrown from here.
      */
     public void download(int fileType, String url, ObservableTransformer<ResponseBody, ResponseBody> transformer, Observer subscriber){
         // An empty or null url fails the observer at once on the calling thread, without touching
@@ -67,6 +78,36 @@
             subscriber.onError(new RuntimeException("url为null"));
             return;
         }
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return findReusablePath(fileType, url);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                // The transformer belongs to the caller and may touch views while it is applied, so
+                // the chain is back on the main thread before fetch uses it.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String path) throws Exception {
+                        // A saved file is emitted as it is, without applying the transformer.
+                        if (!TextUtils.isEmpty(path)) {
+                            return Observable.just(path);
+                        }
+                        return fetch(url, transformer);
+                    }
+                })
+                .subscribeWith(subscriber);
+    }
+
+    /**
+     * 查找已保存且文件仍存在的本地路径，找不到时返回空字符串
+     * <p>
+     * Reads the database and the disk, so it must not run on the main thread. It never returns
+     * null, because RxJava does not accept null as an emitted value.
+     */
+    private String findReusablePath(int fileType, String url) {
         // 先从数据库中找路径
         String path = null;
         // 类型 2 的路径保存在音频路径表中，其余保存在文件路径表中
@@ -94,17 +135,23 @@
             File file = new File(path);
             // A record whose file no longer exists falls through to a fresh download.
             if (file.exists()) {
-                Observable.just(path)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(subscriber);
-                return;
+                return path;
             }
         }
+        return "";
+    }
+
+    /**
+     * 从网络下载文件并写入本地
+     * <p>
+     * The request starts on an io thread once the returned Observable is subscribed to. The saved
+     * path is emitted on the main thread.
+     */
+    private Observable<String> fetch(String url, ObservableTransformer<ResponseBody, ResponseBody> transformer) {
         // For every file type, the save path is built from the URL's last path segment through
         // FileUtil.getAudioFilePath.
         String finalSavePath = FileUtil.getAudioFilePath(StringCheckUtils.getLastPathSegment(url));
-        apiStores.download(url)
+        return apiStores.download(url)
                 .compose(transformer)
                 .map(new Function<ResponseBody, String>() {
                     @Override
@@ -119,7 +166,6 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
